The "may the native player start now?" test in IJKMediaPlayer is written out three times inside start(): in the deferred surface callback, in the background-playback branch and in the direct branch. pause repeats most of it too. Each copy carries its own start-and-mark-playing steps, so a future change to when playback may begin can easily reach some paths and miss others. getCurrentPosition also repeats the native read of getCurrentPositionInLong, and release and reset share their cleanup steps. I want each of these rules in one place, with unchanged behaviour for callers.

Today start() has two main paths. If a SurfaceView is attached but its surface is not valid yet, it registers a one-shot SurfaceHolder.Callback and may then start at once when the background flag is set. Otherwise it starts directly. That gives three places where playback can begin, and each has its own copy of the guard `mMediaPlayer != null && !mIsReleased && getPlayState() != 0`, followed by `mMediaPlayer.start()` and `setPlayerState(8)`. The surface callback adds `setDisplay(_surfaceView)` between the guard and the start. Each of the two outer branches also ends with its own call to `startUpdatePositionTimer()`.

This duplication matters because the guard is the real rule for whether this adapter may start. State 0 is what stop, reset and release set, and `mIsReleased` stops use of a released native player. If someone later tightens the rule, for example to exclude another state, they have to find all three copies. Missing one would leave one path, most likely the deferred surface callback, starting playback where the others refuse. pause checks the same three conditions plus `getPlayState() != 16`, so it is a fourth partial copy of the same predicate.

I plan one private predicate that holds the shared condition: the native player exists, it has not been released, and the state is not 0. I also plan one private method that, when the predicate holds, attaches a display if one is given, starts the native player and records state 8. The callback passes `_surfaceView`. The background branch and the direct branch pass null. pause then becomes the predicate plus its extra check against 16. I am keeping that check separate on purpose, because completion is a pause-specific exclusion and not part of the start rule.

I considered a second helper without the display parameter, with the callback keeping its own `setDisplay` call before it. That would split the check from the action again: the callback would need the predicate before `setDisplay`, then call something that rechecks it. Passing an optional display keeps the order the callback uses today, which is check, attach, start, and everything happens under one evaluation of the guard. A null display skips the attach. That matches today anyway, because `setDisplay` itself ignores a null view. The explicit null test just avoids taking `mInitLock` for nothing.

The timer call moves out of the two branches to a single call after the if/else, still inside the `mMediaPlayer != null` block. Both branches called it unconditionally as their last statement, so this is the same behaviour. The comment that said "the timer starts in both branches" becomes false once there is only one call, so I am rewording it to say the timer starts on every call, including while playback waits for the surface. The comment about state 0 in the direct branch remains true and stays. The comment in the surface callback is reworded, because the recheck now happens inside the helper and no longer sits as a visible condition at that spot.

Timing inside the callback stays the same. The guard is still evaluated when `surfaceCreated` fires, not when the callback is registered. The callback still removes itself first, and the helper call still runs inside `synchronized (this)`, where `this` is the anonymous callback. Inside the anonymous class, the helper name resolves to the enclosing IJKMediaPlayer method, which reads the enclosing `mMediaPlayer`, `mIsReleased` and play state. Those are the same fields the inline copy read.

getCurrentPosition repeats the same try/catch and native read as getCurrentPositionInLong, only dividing by 1000. It can simply return `getCurrentPositionInLong() / 1000`. With a native position of 12345, the present code computes 12345 / 1000 = 12. The new code reads 12345 through the unscaled method and divides it to 12. If the native call throws, the present code prints the trace and returns its initial 0. The new code gets 0 from getCurrentPositionInLong, which also prints the trace, and 0 / 1000 is still 0. With no native player, both return 0. I am leaving getDuration alone, because it reads a different native value and folding it in would need a selector argument that only makes the code less clear.

release and reset both end by zeroing `mStartPosition` and stopping the position timer, in opposite order. Neither step depends on the other: zeroing an int and cancelling a Timer do not interact. A small helper that does both gives the "forget the pending offset and stop polling" step one name, and both methods call it. The release comment about later calls only zeroing the start position and stopping the timer stays true. So does the field comment on `mStartPosition` that release and reset zero it.

Take the example of start after stop. The state is 0. Today the direct branch's guard fails, nothing starts, and `startUpdatePositionTimer()` still runs. After the change, `isPlayable()` returns false, the helper does nothing, and the single timer call still runs. The caller sees the same result: no native start, no state 8, and a fresh polling timer.

Now take a prepared player with an attached view whose surface is not yet valid, with the background flag set. Today the callback is registered, the flag is cleared, the inline guard passes at state 2, the native player starts, state 8 is set, and the timer starts. When the surface arrives later, the callback removes itself, the guard passes again at state 8, the display is attached and the native start is called a second time. The new code produces the same sequence, including that second start, because the helper is called from the same two places with the same arguments. I am not changing that double start, since changing it would be a behaviour change and not a simplification.

pause needs care because of the line break in its condition. Today it tests not-null, not-released, state not 0 and state not 16. After the change it tests `isPlayable() && getPlayState() != 16`. That is the same four checks in the same short-circuit order, so a completed player in state 16 still ignores pause, and a stopped one in state 0 still ignores it.

Nothing public changes. start, pause, getCurrentPosition, release and reset keep their signatures, and the new members are private. getCurrentPositionInLong stays public and unscaled, because the timer reports its values and other code may call it. The listener's onCompletion still calls `stopUpdatePositionTimer()` directly, and that is correct: completion must not zero the start offset, so it should not use the combined helper.

A test should cover each start path against a state-0 player and against a prepared one. Direct start after stop must leave the native player idle, while a timer is still created. The deferred path must not start when release runs before `surfaceCreated`, and must attach the display and start when the surface arrives on a prepared player. The background flag must start immediately and be cleared. pause must do nothing in states 0 and 16 and must pause and record state 4 otherwise. getCurrentPosition must return 12 for a native 12345 and 0 when the native read throws.

These are small changes in several spots, but they all serve one goal. The question of whether this adapter may start playback gets one answer, checked in one place. The surrounding helpers shrink so that start() reads as a choice between waiting for a surface and starting now, followed by one timer start.

@@ -169,13 +169,9 @@
                 // playback again.
                 _surfaceView.getHolder().removeCallback(this);
               }
-              // Re-checked here because release, stop or reset may run before the surface appears,
-              // and state 0 is what those calls set.
-              if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
-                setDisplay(_surfaceView);
-                mMediaPlayer.start();
-                setPlayerState(8);
-              }
+              // The playable check is repeated when the surface arrives, because release, stop or
+              // reset may run before it appears.
+              startPlaybackIfPlayable(_surfaceView);
             }
           }
 
@@ -192,25 +188,18 @@
         // registered and still runs when the surface arrives.
         if (isPlayBackground) {
           isPlayBackground = false;
-          if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
-            mMediaPlayer.start();
-            setPlayerState(8);
-          }
+          startPlaybackIfPlayable(null);
         }
-        // The timer starts in both branches, even while playback waits for the surface, and
-        // reports only when the position changes.
-        startUpdatePositionTimer();
       } else {
         Log.i(TAG, "start straight");
         BJFileLog.i(IJKMediaPlayer.class, TAG, "start straight");
         // State 0 is set by stop, reset and release, so start after any of them does nothing until
         // prepareAsync sets a new state.
-        if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
-          mMediaPlayer.start();
-          setPlayerState(8);
-        }
-        startUpdatePositionTimer();
-      }
+        startPlaybackIfPlayable(null);
+      }
+      // The timer starts on every call, even while playback waits for the surface, and reports
+      // only when the position changes.
+      startUpdatePositionTimer();
     }
   }
 
@@ -222,8 +211,7 @@
   }
 
   @Override public void pause() {
-    if (mMediaPlayer != null && !mIsReleased &&
-        getPlayState() != 0 && getPlayState() != 16) {
+    if (isPlayable() && getPlayState() != 16) {
       mMediaPlayer.pause();
       setPlayerState(4);
     }
@@ -252,17 +240,9 @@
   }
 
   @Override public long getCurrentPosition() {
-    long currentPosition = 0;
-    if (mMediaPlayer != null) {
-      try {
-        // Integer division drops the remainder, so a native position of 12345 returns 12; an
-        // exception from the native call is printed and 0 is returned.
-        currentPosition = mMediaPlayer.getCurrentPosition() / 1000;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return currentPosition;
+    // Integer division drops the remainder, so a native position of 12345 returns 12; a failed
+    // native read gives 0 from getCurrentPositionInLong, which stays 0 here.
+    return getCurrentPositionInLong() / 1000;
   }
 
   /**
@@ -300,75 +280,103 @@
       mMediaPlayer.release();
       setPlayerState(0);
     }
+    clearPlaybackProgress();
+  }
+
+  /**
+   * Unlike release, reset leaves mIsReleased false, so setDisplay, start and pause keep working
+   * after a new data source is set.
+   */
+  @Override public void reset() {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.reset();
+      setPlayerState(0);
+    }
+    clearPlaybackProgress();
+  }
+
+  @Override public void setSpeedUp(float speedUp) {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.setSpeed(speedUp);
+    }
+  }
+
+  @Override public void setVolume(float leftVolume, float rightVolume) {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+  }
+
+  @Override public int getAudioSessionId() {
+    return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
+  }
+
+  /**
+   * onDestroy and close both reduce to release.
+   */
+  @Override public void onDestroy() {
+    release();
+  }
+
+  @Override public void setAudioStreamType(int streamtype) {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.setAudioStreamType(streamtype);
+    }
+  }
+
+  /**
+   * With no native player the sample aspect ratio reports as 1/1.
+   */
+  @Override public int getVideoSarNum() {
+    return mMediaPlayer != null ? mMediaPlayer.getVideoSarNum() : 1;
+  }
+
+  @Override public int getVideoSarDen() {
+    return mMediaPlayer != null ? mMediaPlayer.getVideoSarDen() : 1;
+  }
+
+  @Override public void setLooping(boolean isLooping) {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.setLooping(isLooping);
+    }
+  }
+
+  @Override public boolean isLooping() {
+    return mMediaPlayer.isLooping();
+  }
+
+  @Override public void close() {
+    release();
+  }
+
+  /**
+   * True while the native player exists, has not been released and is in a state other than 0,
+   * which stop, reset and release set. start and pause both require it.
+   */
+  private boolean isPlayable() {
+    return mMediaPlayer != null && !mIsReleased && getPlayState() != 0;
+  }
+
+  /**
+   * Starts native playback and moves to state 8 only when isPlayable holds at the moment of the
+   * call. A non-null display is attached first, as the deferred surface callback needs.
+   */
+  private void startPlaybackIfPlayable(SurfaceView display) {
+    if (isPlayable()) {
+      if (display != null) {
+        setDisplay(display);
+      }
+      mMediaPlayer.start();
+      setPlayerState(8);
+    }
+  }
+
+  /**
+   * Forgets the pending start offset and stops position polling, as release and reset both do.
+   */
+  private void clearPlaybackProgress() {
     mStartPosition = 0;
     stopUpdatePositionTimer();
-  }
-
-  /**
-   * Unlike release, reset leaves mIsReleased false, so setDisplay, start and pause keep working
-   * after a new data source is set.
-   */
-  @Override public void reset() {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.reset();
-      setPlayerState(0);
-    }
-    stopUpdatePositionTimer();
-    mStartPosition = 0;
-  }
-
-  @Override public void setSpeedUp(float speedUp) {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.setSpeed(speedUp);
-    }
-  }
-
-  @Override public void setVolume(float leftVolume, float rightVolume) {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.setVolume(leftVolume, rightVolume);
-    }
-  }
-
-  @Override public int getAudioSessionId() {
-    return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
-  }
-
-  /**
-   * onDestroy and close both reduce to release.
-   */
-  @Override public void onDestroy() {
-    release();
-  }
-
-  @Override public void setAudioStreamType(int streamtype) {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.setAudioStreamType(streamtype);
-    }
-  }
-
-  /**
-   * With no native player the sample aspect ratio reports as 1/1.
-   */
-  @Override public int getVideoSarNum() {
-    return mMediaPlayer != null ? mMediaPlayer.getVideoSarNum() : 1;
-  }
-
-  @Override public int getVideoSarDen() {
-    return mMediaPlayer != null ? mMediaPlayer.getVideoSarDen() : 1;
-  }
-
-  @Override public void setLooping(boolean isLooping) {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.setLooping(isLooping);
-    }
-  }
-
-  @Override public boolean isLooping() {
-    return mMediaPlayer.isLooping();
-  }
-
-  @Override public void close() {
-    release();
   }
 
   private IjkMediaPlayer getInternalPlayer() {
